The auto-backup tests barely cover what carries over from one worker run to the next. Nothing checks that an app whose backup failed is tried again, that several failures are all counted, or that dismissing the notification after a successful backup leaves the saved app alone. The check that unmarking an app clears its stored keys would also pass if no such key had ever existed. Please cover these cases, and have every reported backup checked against the stored labels and error count as well as the notification text. Existing checks must all stay.

The automatic backup is only useful if its memory between runs is right: an app that was saved must be left alone, and an app that was not saved must come round again. The present tests pin the first half well. After Alpha and Bravo are saved, a second run is expected to post nothing, and Alpha at version 2.0 is expected to be due once more. The second half is untested, and that is the half where a user silently loses backups.

The failure test marks one app, points the save folder at an authority with no provider, runs the worker once and stops there apart from the dismissal. It expects the text " · errors: 1" and a stored count of "1". Suppose the worker noted Alpha's version as handled before trying to write the file. The run would still post exactly that text and store exactly that count, and the test would pass. Alpha would then be skipped on every later run, although no file for it exists.

A count of one is also weak evidence of counting. A worker that gives up at the first failure, or that stores a fixed "1" whenever anything goes wrong, satisfies the present lines. Two marked apps and a missing folder tell the difference: the text has to be " · errors: 2" and the stored value "2". So I want the new failure case to use both Alpha and Bravo.

The case I settle on runs the worker twice against the missing folder, expecting two errors each time, then puts the real folder back and expects "Alpha, Bravo · errors: 0", both files in the folder, and nothing at all from the run after that. If failed apps were wrongly remembered as done, the second run would return an empty list and single() would throw, so the test breaks at the right step. I am inferring from the purpose of the feature that the worker retries; I still have to check that against the worker itself, and if it does not, the test has found a real fault.

Putting the folder back needs the same address that setUp stores. Today setUp registers the stub provider inline and throws the string away. Calling register a second time from a test might be harmless, but I do not want the case to depend on that. A lazy folderUri next to preferences registers once, on first use in setUp, and can be stored again later. The missing address gets a name beside it, since two tests now need it, and the comment explaining why it fails moves along with it.

Dismissal has a similar gap. The current test fires the delete intent after a run that saved nothing, so the label summary it waits to see cleared was never more than an empty string. I want the same thing after a successful backup, where "Alpha" is really stored. It matters what happens next too: clearing the summary must not clear the record that version 1.0 was saved. With Alpha installed, marked, saved and dismissed, the following run has to post nothing. A delete handler that wiped too much would make Alpha due again, and no present line would notice.

Sending the intent and waiting for both values to return to their defaults is now needed twice, so it becomes a small helper, dismiss. The wait condition stays word for word as it is. The "-" default for the labels has to survive, because it is what separates a removed value from one that is merely empty.

The checks on a reporting run are uneven as well. The first run in the version test compares the text and the stored labels but not the stored error count. The Alpha 2.0 run and the Fresh run compare only the text. The failure run compares the text and the count but not the labels. A stale summary could slip through: after Alpha 2.0 the stored labels could still read "Alpha, Bravo" and nothing would complain. I put the three comparisons into one helper, assertBackup, which runs the worker, expects a single notification and returns it for the dismissal cases. For Alpha 2.0 it expects "Alpha · errors: 0", labels "Alpha" and count "0".

The helper reads the labels with an empty default, as the present line does. For a run that saved nothing, that accepts both an absent value and a stored empty string. I do not want to choose between those two here, since the tests have no stated opinion on it and the notification text is the same either way. Anything other than an empty summary still fails.

The unmarking check has its own hole. It asserts that no key begins with "com.example.alpha-" afterwards, but never that one existed beforehand. If the worker or the service stored its keys under some other pattern, the assertion would hold for nothing. Checking for at least one matching key just before unmarking makes the later absence mean something. I then install Alpha at 3.0 and expect an empty run, because absent keys are only the means; what the user sees is that an unmarked app is no longer backed up, even when a new version makes it look due.

For unmarking I give mark an optional enabled argument that defaults to true, so every present call reads and behaves as before and the direct service call in the test goes away. Listing the folder also moves into a helper that treats a missing directory as empty. The two places that compare the whole listing compare sorted names, so the Fresh case still demands exactly one file.

I considered widening the existing tests with more steps rather than writing new ones, which would save some setup. The failure test is already about one thing, though, and a long chain of steps makes it hard to tell which promise broke. Two separate cases, one for retrying and one for dismissal after success, each carry a name that states the rule. Nothing outside the tests has to change, and every value compared today is still compared.

@@ -38,10 +38,14 @@
      */
     private val notifications get() = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
     private val preferences get() = ApplicationPreferences.instance
+    /** Registered once, so a test can point the save folder elsewhere and back again. */
+    private val folderUri by lazy { FolderDocumentsProvider.register(folder).toString() }
+    /** No provider is registered for this authority, so writing a backup there fails. */
+    private val goneFolderUri = "content://com.example.gone/tree/root"
 
     @Before
     fun setUp() {
-        store("save-folder-uri", FolderDocumentsProvider.register(folder).toString())
+        store("save-folder-uri", folderUri)
         store("auto-backup-apps", true)
     }
 
@@ -57,7 +61,29 @@
         return notifications
     }
 
-    private fun mark(packageName: String) = runBlocking { main.mainService.setAppAutoBackup(preferences, packageName, true) }
+    private fun mark(packageName: String, enabled: Boolean = true) = runBlocking { main.mainService.setAppAutoBackup(preferences, packageName, enabled) }
+
+    private fun exported() = folder.list().orEmpty().sorted()
+
+    private fun storedKeys(packageName: String) = runBlocking { preferences.dataStore.data.first() }.asMap().keys.filter { it.name.startsWith("$packageName-") }
+
+    /** One run that must post a single notification, checked together with the summary stored for it. */
+    private fun assertBackup(labels: String, errors: Int): Notification {
+        val notification = run().single()
+        assertEquals("$labels · errors: $errors", text(notification))
+        assertEquals(labels, ApplicationPreferences.get("last-backed-app-packages", ""))
+        assertEquals(errors.toString(), ApplicationPreferences.get("last-backup-errors-count", ""))
+        return notification
+    }
+
+    /**
+     * Firing the delete intent stands for dismissing the notification; the wait then expects both
+     * summary values to be gone, so get returns the given defaults.
+     */
+    private fun dismiss(notification: Notification) {
+        notification.deleteIntent.send()
+        waitFor { ApplicationPreferences.get("last-backup-errors-count", "") == "" && ApplicationPreferences.get("last-backed-app-packages", "-") == "-" }
+    }
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -70,22 +96,25 @@
         mark("com.example.bravo")
         // The text joins the labels of the backed-up apps with ", " and then appends the error
         // count; Other was not marked, so it does not appear.
-        assertEquals("Alpha, Bravo · errors: 0", text(run().single()))
+        assertBackup("Alpha, Bravo", 0)
         // Each marked app gets one file named label_versionName.apk.
-        assertEquals(listOf("Alpha_1.0.apk", "Bravo_1.0.apk"), folder.list()!!.sorted())
-        assertEquals("Alpha, Bravo", ApplicationPreferences.get("last-backed-app-packages", ""))
+        assertEquals(listOf("Alpha_1.0.apk", "Bravo_1.0.apk"), exported())
         assertTrue(WorkManager.getInstance(main).getWorkInfosForUniqueWork(MainService.WORK_NAME).get().isNotEmpty())
         assertTrue(ApplicationPreferences.get("next-execution-time", 0L) > System.currentTimeMillis())
         // A second run with unchanged versions backs nothing up and posts no notification.
         assertTrue(run().isEmpty())
         // Reinstalling Alpha at version 2.0 makes it due again, while Bravo is skipped.
         installApp("com.example.alpha", "Alpha", "2.0", 2)
-        assertEquals("Alpha · errors: 0", text(run().single()))
+        assertBackup("Alpha", 0)
         assertTrue(File(folder, "Alpha_2.0.apk").exists())
-        runBlocking { main.mainService.setAppAutoBackup(preferences, "com.example.alpha", false) }
+        assertTrue(storedKeys("com.example.alpha").any())
+        mark("com.example.alpha", false)
         // Unmarking an app must remove every preference key that starts with its package name
         // followed by a dash.
-        assertFalse(runBlocking { preferences.dataStore.data.first() }.asMap().keys.any { it.name.startsWith("com.example.alpha-") })
+        assertFalse(storedKeys("com.example.alpha").any())
+        // A new version of an unmarked app is not due.
+        installApp("com.example.alpha", "Alpha", "3.0", 3)
+        assertTrue(run().isEmpty())
     }
 
     @Test
@@ -96,23 +125,41 @@
         // An install time one minute ahead lets the worker treat this app as new and back it up
         // without it being marked; Old, installed earlier, was not picked up.
         installApp("com.example.fresh", "Fresh", time = System.currentTimeMillis() + 60_000)
-        assertEquals("Fresh · errors: 0", text(run().single()))
-        assertEquals(listOf("Fresh_1.0.apk"), folder.list()!!.toList())
+        assertBackup("Fresh", 0)
+        assertEquals(listOf("Fresh_1.0.apk"), exported())
     }
 
     @Test
     fun failuresAreCountedAndDismissingTheNotificationClearsTheLastBackup() {
         installApp("com.example.alpha", "Alpha")
         mark("com.example.alpha")
-        // No provider is registered for this authority, so writing the backup fails.
-        store("save-folder-uri", "content://com.example.gone/tree/root")
-        val notification = run().single()
+        store("save-folder-uri", goneFolderUri)
         // No app was saved, so the label part is empty and the text begins with the separator.
-        assertEquals(" · errors: 1", text(notification))
-        assertEquals("1", ApplicationPreferences.get("last-backup-errors-count", ""))
-        // Firing the delete intent stands for dismissing the notification; the wait then expects
-        // both summary values to be gone, so get returns the given defaults.
-        notification.deleteIntent.send()
-        waitFor { ApplicationPreferences.get("last-backup-errors-count", "") == "" && ApplicationPreferences.get("last-backed-app-packages", "-") == "-" }
+        dismiss(assertBackup("", 1))
+    }
+
+    @Test
+    fun failedAppsStayDueUntilTheyAreSaved() {
+        installApp("com.example.alpha", "Alpha")
+        installApp("com.example.bravo", "Bravo")
+        mark("com.example.alpha")
+        mark("com.example.bravo")
+        store("save-folder-uri", goneFolderUri)
+        // Both failures are counted, and the next run tries both apps again.
+        assertBackup("", 2)
+        assertBackup("", 2)
+        store("save-folder-uri", folderUri)
+        assertBackup("Alpha, Bravo", 0)
+        assertEquals(listOf("Alpha_1.0.apk", "Bravo_1.0.apk"), exported())
+        assertTrue(run().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheNotificationDoesNotMakeSavedAppsDueAgain() {
+        installApp("com.example.alpha", "Alpha")
+        mark("com.example.alpha")
+        dismiss(assertBackup("Alpha", 0))
+        // Only the summary is forgotten; the saved version is still known.
+        assertTrue(run().isEmpty())
     }
 }
